The two-argument `div` drops the fraction whenever it comes out as zero. This makes amount columns ragged: 1230 cents prints "12.30", but 1200 prints "12", 100 prints "1" and 0 prints "0". Callers that show money or fixed-point values need a way to always get exactly the requested number of decimal places. Existing calls must keep today's output.

Today `div` builds the text in three ways, plus a special case for zero. Above 10^intDigit it writes the quotient, and it adds a padded fraction only when the remainder is non-zero. Below 10^intDigit it always writes "0." followed by the padded remainder. Exactly at 10^intDigit it writes "1", and zero gives "0". So whether a decimal point appears depends on the value itself. With intDigit 2, 1230 gives "12.30" and 5 gives "0.05", because both fractions are non-zero and padded. But 1200 gives "12", 100 gives "1" and 0 gives "0". Anything formatting cents or similar scaled integers for display has to patch that up afterwards.

I keep the two-argument `div` exactly as it is for callers. It now delegates to a new overload that takes a `boolean blFixed` flag, passing false. The three-argument method holds the existing body unchanged. One step is added just before the sign is put back. When `blFixed` is set, intDigit is positive and `strValue` contains no ".", it appends "." followed by intDigit zeros, built with the same padding loop style the file already uses.

I could instead add trailing-zero padding inside each of the three branches. But every path that already emits a fraction pads it to exactly intDigit digits, both the remainder in the first branch and the remainder under 10^intDigit. So the only results that fall short are the ones with no decimal point at all: zero, a whole quotient, and the exact power of ten. A single check at the end covers all three and leaves the branch logic untouched. Because the check runs before the `blFlag` prefix is added, negative values simply gain the minus sign in front of the padded text.

Edge cases: with intDigit 0 there are no decimals to show, so the flag does nothing. That keeps e.g. div(7, 0, true) as "7" instead of producing "7.". Zero becomes "0.00" for intDigit 2, and it never gets a minus sign because `blFlag` is only set for data < 0. The comment on the exact-power branch currently says div(100, 2) gives "1". That is still true of the two-argument call, but I extend it to mention "1.00" under the fixed form, so it stays accurate.

Concrete values: div(1200, 2) stays "12", while div(1200, 2, true) gives "12.00". div(-100, 2, true) gives "-1.00", where the old path gave "-1". div(-5, 3, true) still gives "-0.005", since that path already had three digits, and div(12345, 2, true) still gives "123.45". A test should pin these down, plus div(0, 2, true) as "0.00" and div(7, 0, true) as "7". It should also confirm that the existing two-argument assertions, such as div(12345, 2) as "123.45" and div(-5, 3) as "-0.005", are unchanged.

@@ -16,6 +16,23 @@
 	 * @throws Exception
 	 */
 	public static String div(long data, int intDigit) throws Exception {
+		return div(data, intDigit, false);
+	}
+
+	/**
+	 * 数字左移
+	 * 
+	 * @param data
+	 *            输入数字
+	 * @param intDigit
+	 *            向左移动位数
+	 * @param blFixed
+	 *            是否固定保留intDigit位小数（不足补0）
+	 * @return 新的数字（字符格式）
+	 * @throws Exception
+	 */
+	public static String div(long data, int intDigit, boolean blFixed)
+			throws Exception {
 		// The sign is removed first and added back at the end, so only magnitudes are formatted.
 		boolean blFlag = false;
 		// Examples: div(12345, 2) gives "123.45", div(1230, 2) gives "12.30", div(1200, 2) gives
@@ -47,8 +64,16 @@
 				strValue += "0." + strTMP;
 			} else {
 				// Reached only when data equals 10^intDigit exactly, for example div(100, 2) gives
-				// "1".
+				// "1" (and div(100, 2, true) gives "1.00").
 				strValue = "1";
+			}
+			// 固定小数位：没有小数部分时补上intDigit个0
+			if (blFixed && intDigit > 0 && strValue.indexOf(".") < 0) {
+				String strTMP = "";
+				while (strTMP.length() < intDigit) {
+					strTMP += "0";
+				}
+				strValue += "." + strTMP;
 			}
 			if (blFlag) {
 				strValue = "-" + strValue;
